The body that loads gift actions does three jobs in one method: it drives suspension and resumption, decides which gift scene a room asks for, and pushes a successful response into the view model. The rule that maps a room to a scene sits in a switch nested inside the coroutine's own switch, so it can't be read or tested without a live request, and bare numbers serve both as room types and as coroutine states. Make each concern readable separately, and the scene rule checkable without a request. Requests, returned results and view model updates must stay exactly the same.

The method invokeSuspend is really a small state machine. It starts, issues getGiftAction, and either carries on with a direct answer or leaves and comes back later. That part is short and delicate, because the order of setting label, calling the service and comparing with the suspension marker matters. Today it is wrapped around two other things that have nothing to do with suspension.

The first is the scene rule. Room type 0 asks for GET_GIFT_ACTION_SCENE_LIVE, type 2 asks for GET_GIFT_ACTION_SCENE_CHAT_VIDEO when isVideoMode is true, and everything else asks for GET_GIFT_ACTION_SCENE_NONE. This is a switch on roomType inside a switch on label, so a case 0 meaning a kind of room stands a few lines below a case 0 meaning a coroutine that has not started. The two zeros have nothing in common, and a reader has to work that out from indentation.

The second is the treatment of the answer. A Success is unpacked into its list and rule URL and handed to applyItems, while any other Result2 is only returned. That is a decision about the view model, yet it sits at the tail of the state machine, sharing a scope with $result and the suspension marker.

The practical cost shows up when someone wants to check the scene rule. It is a pure function of a LiveRoomInfo, but the only way to reach it is to run the coroutine body, which fetches the SDK service first and passes the scene straight into a request. A test has to intercept the service just to learn which enum constant was picked. The rule is also the part most likely to grow, since another kind of room would mean another branch, and that branch would land in the middle of the suspension logic.

So I give the rule its own static method, sceneFor, taking the LiveRoomInfo and returning the GetGiftActionScene. It needs no loader instance, no continuation and no service. I leave it package-private instead of private so a test in the same package can call it directly, and not public because nothing outside has a reason to choose a scene through this class. The answer handling becomes a private applyResult, which needs the view model field and so stays an instance method.

I also name the numbers. STATE_START and STATE_REQUESTED keep the values 0 and 1, and the label field stays a public int, so anything that inspects it sees what it sees now. ROOM_TYPE_LIVE and ROOM_TYPE_CHAT are 0 and 2, named after the scenes those types lead to. They are probably defined somewhere with the room data as well, but I have no confirmed constant to refer to, so private ones with the literal values are the safer choice.

An alternative would be to put the mapping into the enum or onto LiveRoomInfo. The enum lives with the protocol types and is probably produced from a schema, so it is a poor home for an app rule, and LiveRoomInfo should not need to know about gifts. A lookup table keyed by room type is another idea, but type 2 depends on a second property, so a table would still need a special case. A plain switch says it best.

I deliberately leave the flow of the state machine alone. The service is still fetched before the live id is read, a null id still returns null ahead of any scene choice, and the scene is still computed before label moves on. The label must be set before getGiftAction is called, because the call may suspend and the resumption has to find STATE_REQUESTED. Splitting the request itself into a helper would spread that ordering over two methods, which is the opposite of what I want.

Take a room with live id "42", room type 2 and isVideoMode false. Under the present lines the inner switch reaches its second branch, the conditional yields GET_GIFT_ACTION_SCENE_NONE, and the request goes out with "42" and that scene. Under the new lines sceneFor reaches ROOM_TYPE_CHAT, the same conditional yields the same constant, and the request is identical. With isVideoMode true both give GET_GIFT_ACTION_SCENE_CHAT_VIDEO. The only difference is that sceneFor can now be asked without sending anything.

For the other half, suppose the answer is not a Success. Today the instanceof check fails, applyItems is skipped and the result is returned. In the new shape applyResult returns early and invokeSuspend still returns the same object. With a Success, applyItems receives the same list, true and the same rule URL, whether the answer came back directly or through a resume. The view model starts this body through suspendCoroutineUninterceptedOrReturn, so it depends on the suspension marker and the final result coming back unaltered, and both do.

The class description and the comment above the request need care too. Both speak of label by number, and they should use the state names so prose and code agree. The explanation of the room mapping belongs beside sceneFor, and the remark that a failure is not applied belongs beside applyResult. What remains in invokeSuspend only has to explain that direct and resumed answers meet at the same point.

A test should pin sceneFor with four rooms: type 0, type 2 in video mode, type 2 outside it, and some other type such as 1, which must give GET_GIFT_ACTION_SCENE_NONE. Whether LiveRoomInfo can be built directly or needs a stub still has to be checked. Beyond that, it is worth one test where the service answers directly and one where it suspends first, both expecting a single applyItems call on success and none on failure, since that is where a slip in this restructuring would show.

@@ -3,8 +3,11 @@
  * them into the EditorViewModel. It reads the live id and picks a GetGiftActionScene from the room
  * type, then calls getGiftAction on the SDK service. On Success it passes the response list and
  * rule URL to applyItems, with true as the second argument. The Result2 is returned either way,
- * but a room without a live id returns null before any request. label is 0 before the request and
- * 1 when resuming after it suspended.
+ * but a room without a live id returns null before any request. label is STATE_START before the
+ * request and STATE_REQUESTED when resuming after it suspended.
+ *
+ * invokeSuspend only drives the request. sceneFor holds the rule that maps a room to its scene, and
+ * applyResult decides what reaches the view model.
  */
 package app.viewmodel;
 
@@ -30,6 +33,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftActionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Values of label.
+   private static final int STATE_START = 0;
+   private static final int STATE_REQUESTED = 1;
+
+   // Room types that have a gift scene of their own.
+   private static final int ROOM_TYPE_LIVE = 0;
+   private static final int ROOM_TYPE_CHAT = 2;
+
    public int label;
    public final RoomEvent.ResetRoom resetRoom;
    public final EditorViewModel viewModel;
@@ -50,11 +61,24 @@
       return ((GiftActionLoader) (Object) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // A live room maps to the live scene. A chat room maps to the chat-video scene only when it is
+   // in video mode, otherwise to NONE. Every other type maps to NONE.
+   static GetGiftActionScene sceneFor(LiveRoomInfo roomInfo) {
+      switch (roomInfo.getRoomType()) {
+         case ROOM_TYPE_LIVE:
+            return GetGiftActionScene.GET_GIFT_ACTION_SCENE_LIVE;
+         case ROOM_TYPE_CHAT:
+            return roomInfo.isVideoMode() ? GetGiftActionScene.GET_GIFT_ACTION_SCENE_CHAT_VIDEO : GetGiftActionScene.GET_GIFT_ACTION_SCENE_NONE;
+         default:
+            return GetGiftActionScene.GET_GIFT_ACTION_SCENE_NONE;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch (this.label) {
-         case 0:
+         case STATE_START:
             ResultKt.throwOnFailure($result);
             LiveRpcApi api = SdkServiceHolder.getSdkService();
             RoomEvent.ResetRoom snapshot = this.resetRoom;
@@ -63,48 +87,41 @@
                return null;
             }
             LiveRoomInfo roomInfo = snapshot.getRoomInfo();
-            int roomType = roomInfo.getRoomType();
-            GetGiftActionScene scene;
-            // Room type 0 maps to the live scene. Type 2 maps to the chat-video scene only when
-            // the room is in video mode, otherwise to NONE. Every other type maps to NONE; for
-            // example, type 2 with isVideoMode false requests scene NONE.
-            switch (roomType) {
-               case 0:
-                  scene = GetGiftActionScene.GET_GIFT_ACTION_SCENE_LIVE;
-                  break;
-               case 2:
-                  scene = roomInfo.isVideoMode() ? GetGiftActionScene.GET_GIFT_ACTION_SCENE_CHAT_VIDEO : GetGiftActionScene.GET_GIFT_ACTION_SCENE_NONE;
-                  break;
-               default:
-                  scene = GetGiftActionScene.GET_GIFT_ACTION_SCENE_NONE;
-            }
+            GetGiftActionScene scene = sceneFor(roomInfo);
 
-            // label is advanced before the call so a suspended request resumes in case 1. That
-            // case rethrows any failure passed in by the resumer, then falls through to the shared
+            // label is advanced before the call so a suspended request resumes in STATE_REQUESTED.
+            // That case rethrows any failure passed in by the resumer, then goes on to the shared
             // result handling.
-            this.label = 1;
+            this.label = STATE_REQUESTED;
             $result = api.getGiftAction(id, scene, this);
             if ($result == object) {
                return object;
             }
             break;
-         case 1:
+         case STATE_REQUESTED:
             ResultKt.throwOnFailure($result);
             break;
          default:
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
       }
 
-      // This is reached both when the call returned directly and after a resume. A Failure is not
-      // applied to the view model but is still returned to the caller.
+      // This is reached both when the call returned directly and after a resume. The result goes
+      // back to the caller whether or not it was applied.
       Result2 result = (Result2) $result;
-      if (result instanceof Success) {
-         GetGiftActionResponse response = (GetGiftActionResponse) ((Success) result).value;
-         List<GiftAction> list = response.getList();
-         String ruleUrl = response.getRuleUrl();
-         this.viewModel.applyItems(list, true, ruleUrl);
+      this.applyResult(result);
+      return result;
+   }
+
+   // Pushes the gift actions and rule URL of a Success into the view model. A Failure leaves the
+   // view model untouched.
+   private void applyResult(Result2 result) {
+      if (!(result instanceof Success)) {
+         return;
       }
 
-      return result;
+      GetGiftActionResponse response = (GetGiftActionResponse) ((Success) result).value;
+      List<GiftAction> list = response.getList();
+      String ruleUrl = response.getRuleUrl();
+      this.viewModel.applyItems(list, true, ruleUrl);
    }
 }
